Once a chunk buster has been started there is no way to stop it. If an owner places it in the wrong spot, or staff need to step in, every scheduled column is still emptied. Make it possible to call off a bust at any point from the initial wait onwards. Blocks not yet reached must stay, and blocks already removed are not restored. The code that started the bust must still get its finished callback, exactly once, at the moment of cancelling. The caller should learn whether there was anything to stop. Uncancelled busts behave as now.

Today startBusting stores the callback, waits 20 ticks and then gathers the chunks with Util.getChunksInRadius. Each chunk it accepts is announced through ChunkBusterBustChunkEvent, and the two loops from 0 to 15 cover its 256 columns. Every column becomes its own delayed task in callTask. Nothing in that sequence looks at any state that could say stop, so once startBusting has been called the outcome is fixed.

That matters because the work is destructive and spread over time. There is a wait before the first block goes and a stretch afterwards in which columns disappear gradually. Both are natural moments for someone to notice a mistake, yet neither can be used. The program already keeps its ActiveChunkBuster instances in a map by UUID, so the right object is probably easy to find; what is missing is something to call on it.

The stop belongs in this class because only it knows which columns are pending and when the bust is over. I want one public method, cancel, that returns true if it stopped something and false otherwise. Two flags back it: running covers the span from startBusting until the callback fires, and cancelled tells pending tasks to leave their blocks alone. Both get readable accessors, but I suppress their setters, since setting cancelled from outside would halt the clearing without ever firing the callback.

The obvious alternative is to remember the task ids and cancel each one with the scheduler. That means holding 256 ids per chunk, and it depends on what Core.getScheduler() offers beyond scheduleSyncDelayedTask, which I would have to check. A check at the top of each task is simpler and gives the same visible result. The cost is that leftover tasks still wake up at their planned tick, but each returns immediately, which is far cheaper than clearing a column.

The callback is the part most easily got wrong. At present finished runs in two places: when chunksTodo is zero or less after the chunk loop, and when chunksDone reaches chunksTodo. If cancelling merely silenced the tasks, neither would be reached, and whoever passed the callback would wait forever. It probably does the caller's cleanup, such as dropping the buster from that map, so a cancelled bust could look active indefinitely. Cancelling therefore has to run it too.

With three ways to end, I route them all through one private method, finish. It returns if running is already false, otherwise clears running and then runs the callback. Clearing the flag first matters: if the callback itself calls cancel, that call sees a bust that is over and returns false instead of recursing. The same guard covers a cancel that arrives while a column is being emptied, because that column carries on to the counter check and could otherwise fire the callback a second time.

Take a cancel during the initial wait. Under the present lines the delayed task gathers its chunks after 20 ticks whatever happens, and clearing follows. Under the new lines cancel finds running true, sets cancelled, runs the callback and returns true. When the 20 ticks are up, the task sees the flag and returns before the chunks are even gathered, so no event is fired and no block changes.

Now take a bust of a single chunk, cancelled after 54 columns have run, the last being x=3, z=5. Today the other 202 columns are emptied as well, and the callback comes only at the end, when chunksDone goes to 1 and matches a chunksTodo of 1. With the change those 202 tasks return at their first statement, chunksDone stays at 0, and the callback has already run inside cancel. The 54 emptied columns stay empty; bringing them back would need a record of every block, which is a different feature.

The chunk event needs its own check. A listener is a plausible place to decide that a bust should stop, and it runs in the middle of the chunk loop. Without a check after the event, the tasks for that chunk would be queued only to do nothing, and later chunks would still be announced although they will never be cleared. Returning right there avoids both. It also skips the chunksTodo check at the end of the loop, which is right because the callback has already fired.

Calling cancel before startBusting, or after the bust has ended, finds running false, so it returns false and touches nothing. That also keeps it from meeting a callback that has not been set. A cancelled instance stays cancelled: if it could be started again, old tasks still waiting in the scheduler would come back to life beside the new ones. I state in the method's comment that a fresh instance is needed, which costs little since the module already constructs one with the member, tier and location before starting it.

One thing callers must know is that the callback runs before cancel returns. If it removes the buster from a collection, someone looping over that same collection to cancel everything will probably hit a concurrent modification. Delaying the callback by a tick would avoid this, but it would leave a window in which the bust is over and nobody has been told, and a delayed task may never run if the server is shutting down. I prefer the immediate call with a warning in the comment. The class description also gains a sentence on cancelling, as it currently names only two moments for the callback.

A test with a scheduler that can be stepped by hand should pin down four things: a cancel inside the wait fires no event and changes no block; a cancel midway leaves the remaining columns intact; a cancel from an event listener prevents later chunks from being announced; and in each case the callback runs once, with a second cancel returning false. An uncancelled bust should also be checked, ending with one callback after the last chunk, or straight after the loop when every chunk is skipped. The signatures of startBusting and callTask stay the same, so the module's existing call compiles untouched.

@@ -4,6 +4,8 @@
  * claimed by another faction and schedules one task per block column. Each task empties its column
  * above bedrock. The tasks share the chunksDone and chunksTodo counters, and the finished callback
  * runs once every remaining chunk has completed its last column, or at once if no chunk remains.
+ * A bust can be cancelled while it is under way: columns not yet reached keep their blocks, and the
+ * finished callback runs at that moment instead.
  */
 package net.syneren.common.modules.modules.chunkbuster;
 
@@ -15,8 +17,10 @@
 
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 import net.syneren.common.Core;
@@ -54,11 +58,31 @@
     private Runnable finished;
     private int chunksDone = 0, chunksTodo = 0;
 
+    /**
+     * True from the call to startBusting until the finished callback is run, so it includes the
+     * wait before the first column is cleared.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean running = false;
+
+    /**
+     * Set by {@link #cancel()} only and never reset; tasks that are still scheduled do nothing
+     * once it is true.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean cancelled = false;
+
 
     public void startBusting(ChunkBusterModule module, Runnable finished) {
         this.finished = finished;
+        this.running = true;
 
         Core.getScheduler().scheduleSyncDelayedTask(() -> {
+            // Cancelled during the wait, nothing has been touched yet
+            if(cancelled) {
+                return;
+            }
+
             List<Chunk> chunks = Util.getChunksInRadius(location, tier);
             this.chunksTodo = chunks.size();
 
@@ -85,6 +109,12 @@
                 // call chunk event
                 new ChunkBusterBustChunkEvent(member, c).callEvent();
 
+                // A listener may have cancelled the bust. This chunk is not cleared then, and no
+                // later chunk is announced.
+                if(cancelled) {
+                    return;
+                }
+
                 for(int x = 0; x < 16; x++) {
                     for(int z = 0; z < 16; z++) {
                         delay += DELAY_TIME;
@@ -94,13 +124,50 @@
             }
 
             if(this.chunksTodo <= 0) {
-                finished.run();
+                finish();
             }
         }, 20L);
+    }
+
+    /**
+     * Stops this bust. Columns that have not been cleared yet keep their blocks, columns that are
+     * already cleared are not restored. A cancelled buster cannot be started again, create a new
+     * one instead.
+     * <p>
+     * The finished callback is run before this method returns, so do not call this while iterating
+     * over a collection which that callback modifies.
+     *
+     * @return true if the bust was stopped, false if it was not started or is already over
+     */
+    public boolean cancel() {
+        if(!running) {
+            return false;
+        }
+
+        cancelled = true;
+        finish();
+        return true;
+    }
+
+    /**
+     * Ends the bust and runs the finished callback, unless that has already happened.
+     */
+    private void finish() {
+        if(!running) {
+            return;
+        }
+
+        // Cleared first, so that a callback calling cancel() finds the bust already over.
+        running = false;
+        finished.run();
     }
 
     public void callTask(Chunk c, int cx, int cz, int x, int z, FPlayer fp, long delay) {
         Core.getScheduler().scheduleSyncDelayedTask(() -> {
+            // Leave the column as it is once the bust has been cancelled
+            if(cancelled) {
+                return;
+            }
 
             final double bx = cx * 16, bz = cz * 16;//reusable
 
@@ -139,7 +206,7 @@
 
                 // Check if the buster has finished
                 if(chunksDone >= chunksTodo) {
-                    finished.run();
+                    finish();
                 }
             }
         }, delay);
